Every bind of a row builds a fresh click listener that captures that row's item, so scrolling keeps allocating listeners and the tap handling is buried in the binding code. Each row should get its tap handling once, and a tap should still open the item the row currently shows.

Today `onBindViewHolder` does two jobs. It fills the image and title. It also creates a new anonymous `LimitOnClickListener` around a `final` copy of the item and installs it on `holder.itemView`. The comment there explains why it is done on every bind: the listener must be replaced so a recycled row does not open the item from its earlier position. That makes binding, the hottest path while scrolling, allocate an object per bind. It also ties the tap logic to a captured variable that only exists to feed the closure.

The holder already knows its place in the adapter, so the listener can be created once in `onCreateViewHolder`. At tap time it can ask `holder.getAdapterPosition()` which item to open. Recycling is then handled by the lookup itself and not by reinstalling listeners, and the bind method goes back to just filling views. I prefer this to keeping the per-bind listener and moving its body into a helper method. That would still allocate on every bind and keep the `final` capture. The intent stays the same: `WebActivity`, with the item's redirect URL under "url", passed as received.

Looking up by position opens an edge case that the capture never had. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. After `clear()` or `setList_items` without a notify, it can point past the end of the list. So the listener ignores a tap when the position is `NO_POSITION` or not below `list_items.size()`. The subclass probably relies on `super.onCreateViewHolder` and `super.onBindViewHolder`, so it keeps the tap behaviour. That still has to be checked if it overrides either one. A test should bind rows 0 and 1, rebind the first holder to position 1, tap it, and expect item 1's redirect URL in the started intent.

Example: the list has A at 0 and B at 1. A holder first bound to 0 is later rebound to 1. Under both versions a tap opens B's URL. Before, that was because the bind replaced the listener. Now it is because the adapter position is 1. After `clear()` with no refresh, the old code would still open the stale captured item. The new code finds an empty list and does nothing. Callers that clear, set new items and then refresh see no difference.

@@ -58,29 +58,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_row, parent, false));
+        // Set once per created row; the tapped item is looked up from the row's current
+        // position, so a recycled row opens its current item.
+        holder.itemView.setOnClickListener(new LimitOnClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_items.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, WebActivity.class);
+                // The redirect URL is passed as received under the key "url", without the
+                // prefixing used for the image path.
+                intent.putExtra("url", list_items.get(position).getRedirectUrl());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listener below can capture this row's item.
-        final ActiviesImageVO item = list_items.get(position);
+        ActiviesImageVO item = list_items.get(position);
         // The path goes through ImageUrlLinkUtil.addWithUrl before it is parsed, because a path
         // may be relative to the image host.
         FrescoHelper.loadImage(holder.image, Uri.parse(ImageUrlLinkUtil.addWithUrl(item.getPath())));
         holder.title.setText(item.getTitle());
-        // Set again on every bind, replacing the listener from the row's earlier position, so a
-        // recycled row opens its current item.
-        holder.itemView.setOnClickListener(new LimitOnClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The redirect URL is passed as received under the key "url", without the
-                // prefixing used for the image path.
-                intent.putExtra("url", item.getRedirectUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
